DataSet2 checksums can only be read most significant byte first. Each of the four 8-hex-character fields goes straight through a big-endian parse, so a controller or gateway that sends these 32-bit values least significant byte first yields checksums that look valid but are wrong. Such values cannot be compared with the checksums shown in the configuration tool. Callers need a way to say that DataSet2 uses the other byte order and get the correct numbers back. Today's behaviour, map keys and size check must stay exactly as they are for existing callers.

Today getDataSet2 takes the 64-character hex string, rejects anything of another length with an empty map, and then cuts four consecutive 8-character fields. Each field goes straight into Long.parseLong with the hexadecimal radix. That call reads the string as a number written most significant digit first, so the first byte of each field always becomes the top byte of the checksum. The fifth slice, the remaining 32 characters, is kept as raw text under reservedBytes.

The assumption is fixed. The method has no way to learn or be told that a device sends its 32-bit words least significant byte first. For such a device, a field that arrives as "78563412" is really the checksum 0x12345678, which is 305419896. The current code reports 2018915346 instead. The number is well formed, so nothing fails. It simply never matches the checksum an engineer sees in the configuration tool, and that is the worst kind of wrong result for a value whose whole purpose is comparison.

The file already holds a hint that byte order was on someone's mind. The private stringByteFlip reverses a string, but its comment says what it actually does: it reverses the whole string. On a hex field that also swaps the two digits inside every byte. "78563412" would become "21436587", which is neither the big-endian nor the little-endian reading. So the existing helper cannot be reused as it stands. I also do not want to change what it does, since the fix does not need it to change. I will leave it alone and clarify its comment so the next reader does not reach for it for byte order.

What is needed is a byte swap that walks the hex string two characters at a time from the end and appends each pair in its original digit order. I will add a small private static helper for that. A second private helper takes one 8-character field and a flag, swaps the field when the flag asks for little-endian, and then does the same Long.parseLong call as now. The four parse lines in getDataSet2 then all go through that one helper. This removes four copies of the radix argument and means the byte order decision lives in exactly one spot.

For the public shape, I add getDataSet2(String ds2, boolean littleEndian) as the method that does the work. The existing single-argument getDataSet2 becomes a one-line delegation that passes false. Any current caller of getDataSet2(String) compiles unchanged and gets exactly the same map, because the false path parses the untouched substring just as today. A boolean is enough here. There are only two byte orders a 32-bit word can realistically arrive in, and introducing an enum or reading a setting would be heavier than the problem and would need wiring the file does not have.

I considered swapping the whole 64-character dataset once and then slicing it. That would be wrong. Swapping the entire string reverses the order of the fields and the reserved bytes as well as the bytes inside them, so totalChecksum would end up holding the last four bytes of reservedBytes, also swapped. It would also scramble reservedBytes. The swap has to be per field, after slicing. That is why the helper takes the already-cut 8-character substring.

reservedBytes deserves a clear decision. It is returned as raw hex text, not as a number, and its internal layout is not known to this method. I keep it exactly as received in both modes. The comment above the parse block will say so, so that nobody assumes the flag reorders it.

The length check and its warning stay as they are. An input of the wrong size still returns an empty map before any byte order question arises, whatever the flag says. The warning text is not touched, because log-scraping or alerting may rely on it. The map keys "total checksum", "flexi soft checksum", "cpuChecksum", "verify flexi soft status checksum" and "reservedBytes" also stay identical, because whatever consumes this map downstream probably looks them up by name. I am not adding a key that records the byte order. That would change what existing callers get back, and the caller already knows which order it asked for.

Edge cases are few because the field is always exactly eight characters. It comes from a substring of a string whose length was just checked to be 64, so the swap helper always sees an even length and produces an eight-character result. Non-hex characters behave as today: Long.parseLong throws NumberFormatException, either on the swapped or the unswapped string. The swap only moves characters around and does not create or hide invalid ones. The values stay within an unsigned 32-bit range and fit in a long either way, so "FFFFFFFF" gives 4294967295 in both modes, since it reads the same in both byte orders.

Some example values show the difference. Take a DataSet2 whose first field is "01000000". Under the present lines, totalChecksum is 16777216. Under the new lines with littleEndian false it is still 16777216. With littleEndian true the field becomes "00000001" and totalChecksum is 1. For the field "78563412", big-endian gives 2018915346 as before, and little-endian gives 305419896. In both cases the other three fields are treated the same way independently, and reservedBytes is the same 32 characters either way.

The class comment at the top describes the four 32-bit checksums without any mention of order. I extend that sentence so it says they are read most significant byte first unless the caller asks otherwise. The inline comment in getDataSet2 that gives the "FFFFFFFF" example stays accurate, but it is now incomplete, so I extend it with the little-endian example and the note about reservedBytes. The old single-argument method had no Javadoc at all. Since there are now two entry points, each gets a short Javadoc explaining the parameter and the empty-map result on a wrong size.

Tests should pin down several things. The single-argument overload and the two-argument overload with false must return identical maps for the same input. With true, a field of "01000000" must give "1" and "78563412" must give "305419896". A palindromic field like "FFFFFFFF" must come out the same in both modes. reservedBytes must be identical in both modes. A 63- or 65-character input must still give an empty map with the flag set. It is also worth a direct check that the four fields keep their positions with the flag set: distinct per-field values should land under their own keys, which guards against someone later swapping the whole dataset instead of each field.

Nothing else in the file needs to move. getDataBits, getJsonStatus and the string helpers do not deal with multi-byte numbers, so the flag has no meaning there. The parser that builds dataset1 from a device response probably calls getDataSet2 along similar lines for the second dataset. It keeps the current behaviour until someone decides to pass the flag, which is the decision of whoever knows the device and not of this utility.

@@ -1,6 +1,7 @@
 /*
  * Decodes fields from data acquisition payloads: status lookups in Jackson JSON trees mapped to 1,
- * 0 or 2, and hex dataset strings turned into per-bit flags or four 32-bit checksums. It also has
+ * 0 or 2, and hex dataset strings turned into per-bit flags or four 32-bit checksums, the latter
+ * read most significant byte first unless the caller asks for least significant first. It also has
  * small string helpers for hex conversion, reversal and removal of non-printable characters. No
  * method keeps state between calls, and DDSmaFlexiSoftParser calls getDataBits with the dataset it
  * slices from a device response.
@@ -223,7 +224,27 @@
 
     }
 
+    /**
+     * Parses DataSet2 with its checksums read most significant byte first.
+     *
+     * @param ds2 DataSet2 as 64 hex characters
+     * @return Map of the four checksums and the reserved bytes, or an empty map if ds2 has the
+     *         wrong size
+     */
     public Map<String, String> getDataSet2(String ds2){
+        return getDataSet2(ds2, false);
+    }
+
+    /**
+     * Parses DataSet2 with its checksums read in the given byte order.
+     *
+     * @param ds2 DataSet2 as 64 hex characters
+     * @param littleEndian true if each 32-bit checksum is sent least significant byte first,
+     *                     false if it is sent most significant byte first
+     * @return Map of the four checksums and the reserved bytes, or an empty map if ds2 has the
+     *         wrong size
+     */
+    public Map<String, String> getDataSet2(String ds2, boolean littleEndian){
         Map<String, String> dataSet2 = new HashMap<String, String>();
         long totalChecksum;
         long flexiSoftChecksum;
@@ -241,15 +262,17 @@
             //data type=long,offset =0, length = 4
             int parser = 0;
             // Four consecutive 8-character fields are each parsed as an unsigned 32-bit value,
-            // which fits in a long, e.g. "FFFFFFFF" gives 4294967295; the remaining 32 characters
-            // are kept as raw text.
-            totalChecksum = Long.parseLong(ds2.substring(parser, parser+8),SmaDacqConstants.HEXIDECIMAL_RADIX);
+            // which fits in a long, e.g. "FFFFFFFF" gives 4294967295. With littleEndian the four
+            // bytes of each field are taken in reverse order first, so "01000000" gives 1 rather
+            // than 16777216; fields keep their positions. The remaining 32 characters are kept as
+            // raw text in either byte order.
+            totalChecksum = parseChecksum(ds2.substring(parser, parser+8), littleEndian);
             parser+=8;
-            flexiSoftChecksum = Long.parseLong(ds2.substring(parser, parser+8),SmaDacqConstants.HEXIDECIMAL_RADIX);
+            flexiSoftChecksum = parseChecksum(ds2.substring(parser, parser+8), littleEndian);
             parser+=8;
-            cpuChecksum = Long.parseLong(ds2.substring(parser, parser+8),SmaDacqConstants.HEXIDECIMAL_RADIX);
+            cpuChecksum = parseChecksum(ds2.substring(parser, parser+8), littleEndian);
             parser+=8;
-            verifyFlexiSoftStatusChecksum = Long.parseLong(ds2.substring(parser, parser+8),SmaDacqConstants.HEXIDECIMAL_RADIX);
+            verifyFlexiSoftStatusChecksum = parseChecksum(ds2.substring(parser, parser+8), littleEndian);
             parser+=8;
             reservedBytes = ds2.substring(parser);
         }
@@ -267,8 +290,37 @@
 
 
 
+    /**
+     * Parses one 8-character checksum field as an unsigned 32-bit value.
+     *
+     * @param field        Checksum field as 8 hex characters
+     * @param littleEndian true if the field holds the least significant byte first
+     */
+    private static long parseChecksum(String field, boolean littleEndian) {
+        String ordered = field;
+        if (littleEndian) {
+            ordered = hexByteSwap(field);
+        }
+        return Long.parseLong(ordered, SmaDacqConstants.HEXIDECIMAL_RADIX);
+    }
+
+    /**
+     * Reverses the order of the bytes in a hex string while keeping the two hex digits of each
+     * byte together, e.g. "78563412" becomes "12345678".
+     *
+     * @param hex Hex string with an even number of characters
+     */
+    private static String hexByteSwap(String hex) {
+        StringBuilder swapped = new StringBuilder(hex.length());
+        for (int index = hex.length() - 2; index >= 0; index -= 2) {
+            swapped.append(hex, index, index + 2);
+        }
+        return swapped.toString();
+    }
+
     private static String stringByteFlip(String oldString) {
-        //Reverses the whole string
+        //Reverses the whole string, including the two hex digits inside each byte, so it does not
+        //change the byte order of a hex value; hexByteSwap does that
         StringBuilder newString = new StringBuilder(oldString);
         return newString.reverse().toString();
     }
